When a trolley or merchandise-document request gets no reply at all, the user is told nothing. Every request handler only acts on a non-null reply, so a missing reply silently drops the outcome. No dialog appears and no listener fires. A screen waiting to add to the trolley, balance it, create a document or repair a deposit just appears stuck. The "网络异常" message is shown only when the server did answer but sent no text, not for a real missing reply. A missing reply should produce that network-error dialog in every request, without firing the success or result listeners.

Each request method here follows the same shape. It creates an IMCPModelPresenter, sends the ASN.1 request together with a reply template and a command code, and then installs an OnResultListener whose onResult(ASN1Type asn1Type, short i) decides what to do. In all seven of these methods the body of that callback starts with a check that the reply is not null, and there is no else branch. Whenever the presenter hands back a null reply, the callback does nothing at all.

For the five calls that expect an XResultInfo, the usual paths are clear. balanceTrolleyCatalogue (both overloads), trolleyCatalogue, createTrolleyDocument and repaireDeposit all work the same way. An iCode of 0 fires OnSucceedListener with true and then OnResultListener. A non-zero or missing iCode shows the server's pValue in a dialog. When context or pValue is missing, the fixed "网络异常" text is shown instead. So the code already has a network-error message, but it only appears when a reply did arrive. The one case that most plausibly is a network problem, no decoded reply at all, gets no message. That is the gap.

For the two calls that pass replies straight through, listTrolleyCatalogueExt and testTrolleyDeposit, the situation is similar. A non-null reply goes to mOnResultListener without any result-code check. A null reply is dropped, and the listener never learns that the request ended. The testTrolleyDeposit comment says error handling is left to the listener, but the listener never sees this failure, so nobody handles it.

The practical effect shows in how the class is used. The trolley screens call trolleyCatalogue or balanceTrolleyCatalogue with the current activity. The order-button code calls repaireDeposit with a context. In each case the caller registers a success listener and only reacts when it fires. If the reply is missing, the user pressed a button and nothing visible happens. There is no dialog and no state change, and nothing tells them to try again.

Take createTrolleyDocument as an example. Suppose the presenter calls back with asn1Type null. Today the outer check fails and the method ends with no dialog, no listener call and no address prompt. With the fix, the same input shows the "信息提示" dialog with "网络异常", built through showInfoDialog, and neither listener is called. Now take repaireDeposit with a reply whose iCode is 0. Today and after the fix it fires mOnSucceedListener.onResult(true) and then mOnResultListener.onResult with that reply. That path is untouched.

The fix is to turn each bare "if reply is not null" into an explicit two-way branch. When the reply is null, show the network-error dialog. Otherwise run the existing handling unchanged. I do this by replacing the opening condition with a null check, a new block, and then "} else {". That "else" opens a block closed by the same brace that used to close the old if, so the success path, the special error codes and the generic pValue dialog stay exactly as they are. All the old handling simply sits inside the else.

I considered firing OnSucceedListener with false for a missing reply, since its parameter is a Boolean. But the field's own documentation promises that a failure never reaches either listener and is reported only through a dialog. Callers probably treat any call of their success listener as success, because the code has only ever passed true. Passing false now could make a caller proceed as if the trolley had been updated. A separate failure listener would be a new API that no caller uses yet. A dialog matches how every other failure in this class is already reported, so that is the right channel.

I also considered using the short i argument of onResult to tell kinds of failure apart. Its meaning is not defined anywhere in this class and none of the existing callbacks read it. Basing behaviour on a guess about it would be worse than the current silence, so I leave it alone.

One point needs care in the new branch. The existing fallback calls showInfoDialog(context, "网络异常") even when context is null. That path was already reachable, and I keep it as it is. The null-reply path, however, currently does nothing. If I made it call showInfoDialog with a null context, it would probably fail in the MyDialog constructor, turning a silent drop into a crash. So the new branch shows the dialog only when context is non-null. The lost-address dialog in createTrolleyDocument already checks context the same way before it builds its MyDialog. The unused private method() passes null contexts, and with this check it would still not fail on a null reply.

For the two pass-through calls, the same dialog is the natural choice. listTrolleyCatalogueExt and testTrolleyDeposit already take a Context, which until now they never used. Showing "网络异常" there when no reply arrives is consistent with the rest of the class. A non-null reply still goes to mOnResultListener untouched, with no result-code check, so listeners that inspect the list contents behave as before.

Several comments need mending. In testTrolleyDeposit, the comment above sendMessage says any error handling is left to the listener, which is no longer wholly true. In listTrolleyCatalogueExt, the comment describing how the reply is passed on should also say what happens when there is none. In balanceTrolleyCatalogue, the comment about the cast still belongs to the non-null path, so it stays inside the else. The class header already says that any outcome other than success shows pValue or a network-error message. That statement becomes more accurate, so it does not need to change. The two listener field comments also stay true, because neither listener fires for a missing reply.

No request content, command code, reply template or success behaviour changes. Request sending stays the same in every method, and sendMessage is still called before the listener is installed. Callers that pass an activity and register listeners after the call keep working, because the listener fields are still read only when the reply arrives. The only visible difference is the dialog when a reply is missing.

A test should use a presenter that delivers a null reply for each of the seven methods. It should assert that a "网络异常" info dialog appears when a context is given and that neither listener is called. It should also assert that a null context with a null reply neither crashes nor shows anything. In the success case, iCode 0 should still call the success listener with true before the result listener. The ERR_DFRY_3RD_TYPE_ILLEGAL and ERR_USER_ADDR_LOST replies should still produce their own dialogs. Non-null list and deposit replies should still reach mOnResultListener unchanged.

@@ -60,13 +60,20 @@
      */
     public void listTrolleyCatalogueExt(Context context, TrolleyCatalogueCondition condition) {
         // The condition is sent as given. The reply is decoded as a TrolleyCatalogueExtList and
-        // passed on without checking any result code.
+        // passed on without checking any result code. A missing reply never reaches the listener;
+        // it is reported as a network error instead.
         IMCPModelPresenter imcpModelPresenter = new IMCPModelPresenter();
         imcpModelPresenter.sendMessage(condition, new TrolleyCatalogueExtList(), IMCPCommandCode.REQUEST_LIST___TROLLEY_EXT);
         imcpModelPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
             @Override
             public void onResult(ASN1Type asn1Type, short i) {
-                if (asn1Type != null){
+                if (asn1Type == null) {
+                    // No reply was decoded, so there is nothing to hand on. Tell the user rather
+                    // than ending the request silently.
+                    if (context != null) {
+                        showInfoDialog(context, "网络异常");
+                    }
+                } else {
                     if (mOnResultListener != null){
                         mOnResultListener.onResult(asn1Type);
                     }
@@ -103,7 +110,13 @@
         imcpModelPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
             @Override
             public void onResult(ASN1Type asn1Type, short i) {
-                if (asn1Type != null) {
+                if (asn1Type == null) {
+                    // No reply at all is a network failure. Neither listener fires; the user gets
+                    // the network-error dialog when there is a context to show it in.
+                    if (context != null) {
+                        showInfoDialog(context, "网络异常");
+                    }
+                } else {
                     // The cast relies on the reply being decoded into the XResultInfo type passed
                     // to sendMessage.
                     XResultInfo resultInfo = (XResultInfo) asn1Type;
@@ -150,7 +163,11 @@
         imcpModelPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
             @Override
             public void onResult(ASN1Type asn1Type, short i) {
-                if (asn1Type != null) {
+                if (asn1Type == null) {
+                    if (context != null) {
+                        showInfoDialog(context, "网络异常");
+                    }
+                } else {
                     XResultInfo resultInfo = (XResultInfo) asn1Type;
                     if (resultInfo.iCode != null) {
                         if (resultInfo.iCode.intValue() == 0) {
@@ -190,7 +207,13 @@
         imcpModelPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
             @Override
             public void onResult(ASN1Type asn1Type, short i) {
-                if (asn1Type != null) {
+                if (asn1Type == null) {
+                    // A missing reply means the item may or may not have been added; report it
+                    // as a network error instead of leaving the caller waiting.
+                    if (context != null) {
+                        showInfoDialog(context, "网络异常");
+                    }
+                } else {
                     XResultInfo resultInfo = (XResultInfo) asn1Type;
                     if (resultInfo.iCode != null) {
                         if (resultInfo.iCode.intValue() == 0) {
@@ -231,12 +254,17 @@
     public void testTrolleyDeposit(Context context, TrolleyDptTest catalogues) {
         IMCPModelPresenter imcpModelPresenter = new IMCPModelPresenter();
         // The reply is decoded as a MdseDepositExtList and passed on unchanged with no result-code
-        // check, so any error handling is left to the listener.
+        // check, so error handling inside the reply is left to the listener. A missing reply never
+        // reaches the listener and is reported here as a network error.
         imcpModelPresenter.sendMessage(catalogues, new MdseDepositExtList(), IMCPCommandCode.REQUEST_TEST___TROLLEY_DPT);
         imcpModelPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
             @Override
             public void onResult(ASN1Type asn1Type, short i) {
-                if (asn1Type != null){
+                if (asn1Type == null) {
+                    if (context != null) {
+                        showInfoDialog(context, "网络异常");
+                    }
+                } else {
                     if (mOnResultListener != null){
                         mOnResultListener.onResult(asn1Type);
                     }
@@ -257,7 +285,13 @@
         imcpModelPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
             @Override
             public void onResult(ASN1Type asn1Type, short i) {
-                if (asn1Type != null) {
+                if (asn1Type == null) {
+                    // Without a reply there is no error code, so the address prompt cannot apply;
+                    // only the network-error dialog is shown.
+                    if (context != null) {
+                        showInfoDialog(context, "网络异常");
+                    }
+                } else {
                     XResultInfo resultInfo = (XResultInfo) asn1Type;
                     if (resultInfo.iCode != null) {
                         if (resultInfo.iCode.intValue() == 0) {
@@ -337,7 +371,11 @@
         imcpModelPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
             @Override
             public void onResult(ASN1Type asn1Type, short i) {
-                if (asn1Type != null) {
+                if (asn1Type == null) {
+                    if (context != null) {
+                        showInfoDialog(context, "网络异常");
+                    }
+                } else {
                     XResultInfo resultInfo = (XResultInfo) asn1Type;
                     if (resultInfo.iCode != null) {
                         if (resultInfo.iCode.intValue() == 0) {
